On the inpatient breakdown, a category's share is its total divided by the grand total. When every category total is zero, each share comes out as NaN (0/0), and the category tabs show an invalid percentage. A zero or negative grand total should give each tab a 0 share.

In createZhuYuanBL, the first loop adds every category's parsed total into sumMoney. The second loop then builds a CycleTextView for each category, passing itemMoney/sumMoney as the percent. Nothing checks the denominator. An inpatient day where all totals are "0" gives a sumMoney of 0.0, so every tab gets 0.0/0.0, which is NaN. A negative grand total, such as refunds outweighing charges, gives shares that are negative or far above one. CycleTextView probably formats or draws this value as a percentage ring, so NaN is likely to show up as garbage text or an empty arc. Totals of 0 and 0 currently give NaN for both tabs. Totals of 30 and 70 give 0.3 and 0.7.

I will move the division into a small private helper next to createZhuYuanBL. It returns 0 when sumMoney is zero or negative and returns itemMoney/sumMoney otherwise. I considered skipping tab creation when the sum is zero. That would change what the screen shows and would also stop flush from running for the selected category, which still has a detail list worth showing. Clamping inside CycleTextView would hide the problem from every other caller of that view, which is outside this file's job. A helper keeps the loop readable and states the rule in one place.

Nothing else moves. hjSumMoney still shows the grand total formatted as before, so "￥0.00" for the zero case. Tab order, selection through currentIndex, and the flush of the selected category stay as they are. The existing example comment next to the division gains the zero case so it stays accurate.

A test should check three things. Totals 30 and 70 must still give 0.3 and 0.7. Totals 0 and 0 must give 0 for both tabs instead of NaN. A negative grand total must give 0 for every tab.

@@ -187,8 +187,9 @@
 			DailyListingBase dailyListingBase = viewData.get(i);
 			DailyListingZhuYuan dailyListingZhuYuan = (DailyListingZhuYuan)dailyListingBase;
 			double itemMoney = Double.parseDouble(dailyListingZhuYuan.getTotal());
-			// Example: totals 30 and 70 give a sum of 100 and shares 0.3 and 0.7.
-			double percent = itemMoney/sumMoney;
+			// Example: totals 30 and 70 give a sum of 100 and shares 0.3 and 0.7; totals 0 and 0
+			// give a sum of 0 and shares of 0 rather than NaN.
+			double percent = percentOf(itemMoney, sumMoney);
 			CycleTextView view = new CycleTextView(context, dailyListingZhuYuan.getTypeName(), itemMoney, percent);
 			if(i == currentIndex){
 				view.setSelected(true, "");
@@ -235,6 +236,17 @@
 	
 	
 	/**
+	 * Share of one category in the grand total. A zero or negative grand total gives 0, so no tab
+	 * is handed NaN or a meaningless share.
+	 */
+	private double percentOf(double itemMoney, double sumMoney){
+		if(sumMoney <= 0){
+			return 0;
+		}
+		return itemMoney/sumMoney;
+	}
+	
+	/**
 	 * Refills mData and sets a new adapter on each call; it is public, so outside code can switch
 	 * the details shown.
 	 */
